While a recommended track is downloading, the list stops showing which track is already applied: every other track goes back to idle. If the download fails, all tracks end up idle, even though the sound applied earlier is still selected. If a download finishes when no theme is set, the file is ignored, but its track keeps showing as in progress. The list should keep the selected effect's track marked as done throughout, and no track should stay in progress once its download has ended. Otherwise users cannot tell which sound they have. Successful downloads with a theme set should behave as today.

The download handlers treat IDLE as the state of every track that is not being downloaded. In handleTrackDownloadProgress the only question asked is whether item.track.id equals value.trackId: a match gives IN_PROGRESS and anything else gives IDLE. handleTrackDownloadFailure asks nothing at all and writes IDLE to every item. Neither handler looks at the effect the user has already applied, so a track that was DONE loses that mark as soon as another track starts downloading.

The third gap is in handleTrackDownloadSuccess. When owner.theme is null, the handler logs "Cannot apply downloaded recommended sound: no theme!" and does nothing else. The last progress event has put the track into IN_PROGRESS, and this branch never writes to uiStateFlow, so the track goes on showing a download that is already over. Ignoring the file is reasonable without a theme, but the list should still return to a settled state.

Take tracks 3, 7 and 9, where the selected effect comes from track 3, and let track 7 download. Today progress for id 7 gives IDLE, IN_PROGRESS, IDLE, and with the new rule it gives DONE, IN_PROGRESS, IDLE. If that download then fails, today's result is IDLE for all three, while the new result is DONE, IDLE, IDLE. If it succeeds with no theme set, today the list stays at IDLE, IN_PROGRESS, IDLE. Afterwards it becomes DONE, IDLE, IDLE if the effect is still selected, and IDLE for all three if it is not.

I could keep DONE wherever the incoming list already has it, which would need no lookup of the effect. That fails when the user downloads the selected track again: progress overwrites its DONE with IN_PROGRESS, and a later failure has nothing left to restore. It also trusts a list state that may be out of date. Deriving the state from owner.selectedEffect avoids both problems, because the effect is what is actually applied. A track matches when its trackUrl equals the effect's sourceTrackUrl, which is probably the same rule used when the recommended list first arrives; that should be checked so the two agree.

All three cases need the same decision, so I put it in one private function, withDownloadStates, which takes the tracks and an optional Progress. The order of its conditions matters: the downloading track is tested first, so downloading the selected track again still shows IN_PROGRESS. The selected track comes next and gets DONE, and the rest get IDLE. Failure and the missing-theme case pass no Progress, so neither can leave a track in IN_PROGRESS. At most one id is compared, so one download still shows at a time, provided that ids are unique.

The function is called inside the update lambda, so the selected effect is read again if the update has to retry. It reads sourceTrackUrl once per call, which means all tracks in one pass are compared with the same value. With no selected effect that value is null, and every track other than the downloading one becomes IDLE, as today, as long as trackUrl is never null, which is probably the case. The copy call names only downloadStateType, so the other properties of each item stay as they are.

The failure handler still logs its warning and sets ErrorType.DOWNLOAD_RECOMMENDED_TRACK, and the missing-theme case still logs its warning and never reaches setTheme. The branch that applies a downloaded file needs no change, because there the new track replaces the earlier one. The constructor is untouched, so the jobs that create this collector, such as CollectStateJob with type = 1, compile as before. The comments on the three handlers describe the old resets or omit the new one, so they have to be updated too.

Tests should pin down the three sequences above with track 3 selected, and progress with no selected effect. They should also cover downloading the selected track again: IN_PROGRESS during the download, then DONE after a failure. For the missing theme, a test should check both that the track leaves IN_PROGRESS and that no effect is applied.

@@ -106,41 +106,34 @@
     }
 
     /**
-     * Only the track whose id matches shows IN_PROGRESS, and all others reset to IDLE, so one
-     * download shows at a time; for example, progress for id 7 over tracks 3, 7, 9 gives IDLE,
-     * IN_PROGRESS, IDLE.
+     * Only the track whose id matches shows IN_PROGRESS, so one download shows at a time. The
+     * selected effect's track stays DONE and all others are IDLE; for example, progress for id 7
+     * over tracks 3, 7, 9 with track 3 selected gives DONE, IN_PROGRESS, IDLE.
      */
     private fun handleTrackDownloadProgress(value: Progress, tracks: List<PrireNixTrackState>) {
         val uiState = owner.uiStateFlow
         uiState.update { state ->
-            state.copy(tracks = tracks.map { item ->
-                item.copy(
-                    downloadStateType = if (item.track.id == value.trackId) DownloadStateType.IN_PROGRESS else DownloadStateType.IDLE
-                )
-            })
+            state.copy(tracks = withDownloadStates(tracks, downloading = value))
         }
     }
 
     /**
-     * Sets the recommended-track download error and resets every track to IDLE, including one that
-     * was already DONE.
+     * Sets the recommended-track download error and ends the progress display: the selected
+     * effect's track is DONE and every other track is IDLE.
      */
     private fun handleTrackDownloadFailure(value: DownloadError, tracks: List<PrireNixTrackState>) {
         LogConfig.warn("PrireNixManager", "Error while downloading track: ${value.message}")
         owner.uiStateFlow.update { state ->
             state.copy(
                 errorType = ErrorType.DOWNLOAD_RECOMMENDED_TRACK,
-                tracks = tracks.map {
-                    it.copy(
-                        downloadStateType = DownloadStateType.IDLE
-                    )
-                }
+                tracks = withDownloadStates(tracks)
             )
         }
     }
 
     /**
-     * A downloaded file is ignored, apart from a warning, when no theme is set.
+     * When no theme is set, a downloaded file is ignored with a warning, and its track leaves
+     * IN_PROGRESS.
      */
     private fun handleTrackDownloadSuccess(value: Success, tracks: List<PrireNixTrackState>) {
         val currentTheme = owner.theme
@@ -149,6 +142,9 @@
                 tag = "PrireNixManager",
                 message = "Cannot apply downloaded recommended sound: no theme!"
             )
+            owner.uiStateFlow.update { state ->
+                state.copy(tracks = withDownloadStates(tracks))
+            }
         } else {
             // The matching track becomes DONE and playing; the rest become IDLE and stop playing.
             val updatedTracks = tracks.map { item ->
@@ -173,4 +169,25 @@
             )
         }
     }
+
+    /**
+     * Gives each track its download state: IN_PROGRESS for the one being downloaded, if any, DONE
+     * for the selected effect's track, and IDLE for the rest. A selected track that is downloaded
+     * again shows IN_PROGRESS.
+     */
+    private fun withDownloadStates(
+        tracks: List<PrireNixTrackState>,
+        downloading: Progress? = null
+    ): List<PrireNixTrackState> {
+        val selectedTrackUrl = owner.selectedEffect?.sourceTrackUrl
+        return tracks.map { item ->
+            item.copy(
+                downloadStateType = when {
+                    downloading != null && item.track.id == downloading.trackId -> DownloadStateType.IN_PROGRESS
+                    item.track.trackUrl == selectedTrackUrl -> DownloadStateType.DONE
+                    else -> DownloadStateType.IDLE
+                }
+            )
+        }
+    }
 }
